When something goes missing in the asset folders, the logs say nothing today. Examples: a theme or sticker pack that does not appear, a song that will not play, or an export that writes nowhere. The output path helper ignores whether the video folder could be created. It also says nothing when two exports in the same second get the same file name. The theme frame state is never reported either. I want these path helpers to explain themselves in the log. Failures and clashes around the video output should be visible, and there should be a single call that reports every asset location and the frame state.

This class is the one place that decides where installed themes, stickers, downloaded zips, online music and finished videos live. Every getter but getOutputPath builds a path from the context's files or cache folder and hands it back without checking it. That is right for most of them, because callers create or test the folders themselves. For example, one activity checks whether theme1 exists under the themes folder before deciding what to do. So the plain getters must keep their pure, side-effect-free behaviour, and I leave them untouched.

The one method with a side effect is getOutputPath. It calls AppDirectories.videoDir.mkdirs() and throws the boolean away, then formats the date as yyyy_MMM_dd_HH_mm_ss and returns a path under that folder. If the folder cannot be made, for example because storage is unavailable or a plain file sits where the folder should be, the method still returns a path. The export then fails somewhere deep in the encoder, with no hint that the folder never existed.

The file name has one-second resolution. Two exports started within the same second, say at 14:30:07 on 5 March, both get Birthday_2024_Mar_05_14_30_07.mp4. The second one silently reuses the first one's name.

The static state is also hard to inspect. framePattern and themeFramesLoaded are public fields that other classes read. The export service appends framePattern straight into its command line. If themeFramesLoaded is true while framePattern is still null, the command would probably contain the text "null" and the failure would look unrelated.

I considered logging inside each getter. The getters are called often, including to start a loop over sticker folders, and a missing themes folder before the first install is perfectly normal. Logging there would be noisy and would flag healthy states as problems. Creating the folders from the getters would also change what callers see. Instead I keep two kinds of diagnostics. getOutputPath reports its own failures, because it is the only method that acts. A new public logState(Context) dumps every location and the frame state on demand. logState uses a small private describe(File) helper that says whether a folder is missing, is a file, cannot be listed, or how many entries it holds.

In getOutputPath, mkdirs() returns false both on failure and when the folder already exists. So I log an error only when it returns false and isDirectory() is also false. If exists() is true in that case, a file is in the way, and the message says so. After building the File I log a warning when it already exists, and a debug line with the chosen path. The method still calls mkdirs exactly once and still returns the same absolute path built from the same format and prefix. Its callers, which assign the result to outputPath or a local out, see no difference. A null videoDir still fails with a NullPointerException at the same point, now on the isDirectory-free mkdirs call through the local variable.

For example, take a video folder that cannot be created. Today getOutputPath returns something like .../Birthday_2024_Mar_05_14_30_07.mp4 and the log stays empty. With the change it returns the same string and logs "cannot create video folder" with the path. If a file blocks the folder, the message adds "(a file is in the way)". For a clash within the same second, the second call logs "output name already taken" with the full path.

logState reads the paths through the existing getters, so it always agrees with what the rest of the program uses. new File(getMusicDir(context)) tolerates the trailing separator. AppDirectories.videoDir is described directly. describe guards against a null folder and against list() returning null, so the dump itself cannot crash. The state check warns only on the inconsistent pair: frames marked loaded with no pattern.

A class-level TAG keeps the messages filterable, and the new import is android.util.Log, from the platform the class already depends on. I extend the class comment to mention logState, and the getOutputPath comment to say what it logs, so neither becomes incomplete. A test should pin down that getOutputPath returns a path inside videoDir with the Birthday_ prefix and .mp4 suffix, whether or not the folder could be created. It should also check that describe reports missing, not-a-folder and entry counts correctly for a temporary folder.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -11,7 +12,8 @@
  * Where themes, stickers, downloads and videos go. Names that mean one folder return it: installed
  * themes {@code files/Theme_Zip}, installed stickers {@code files/Sticker}, downloaded zips the
  * cache folder, online music {@code files/OnlineMusic}. Getters whose callers append a name
- * directly end with a separator.
+ * directly end with a separator. {@link #logState(Context)} writes every location and the theme
+ * frame state to the log.
  */
 public final class AssetPaths {
     /** The selected theme's overlay frames as an ffmpeg pattern, {@code <theme>/d%d.png}. */
@@ -20,6 +22,38 @@
     public static boolean themeFramesLoaded;
     /** The promo banner is shown once per run. */
     public static boolean showPromo = true;
+
+    private static final String TAG = "AssetPaths";
+
+    /**
+     * Writes every asset folder and the theme frame state to the log, for tracking down a theme,
+     * sticker or song that does not show up, or an export that finds no frames.
+     */
+    public static void logState(Context context) {
+        Log.d(TAG, "themes: " + describe(new File(getThemeDir(context))));
+        Log.d(TAG, "stickers: " + describe(new File(getStickerDir(context))));
+        Log.d(TAG, "downloads: " + describe(new File(getZipDir(context))));
+        Log.d(TAG, "music: " + describe(new File(getMusicDir(context))));
+        Log.d(TAG, "videos: " + describe(AppDirectories.videoDir));
+        Log.d(TAG, "themeFramesLoaded=" + themeFramesLoaded + ", framePattern=" + framePattern);
+        if (themeFramesLoaded && framePattern == null) {
+            Log.w(TAG, "theme frames are marked loaded but framePattern is not set");
+        }
+    }
+
+    private static String describe(File dir) {
+        if (dir == null) {
+            return "no folder";
+        }
+        if (!dir.exists()) {
+            return dir.getAbsolutePath() + " (missing)";
+        }
+        if (!dir.isDirectory()) {
+            return dir.getAbsolutePath() + " (not a folder)";
+        }
+        String[] names = dir.list();
+        return dir.getAbsolutePath() + " (" + (names == null ? "unreadable" : names.length + " entries") + ")";
+    }
 
     public static String getThemeDir(Context context) {
         return new File(context.getFilesDir(), "Theme_Zip").getAbsolutePath();
@@ -65,10 +99,22 @@
         return new File(context.getFilesDir(), "OnlineMusic").getAbsolutePath() + File.separator;
     }
 
-    /** A new video file name in AppDirectories.videoDir. */
+    /**
+     * A new video file name in AppDirectories.videoDir. Logs an error when the folder cannot be
+     * made and a warning when the name is already taken; the path is returned either way.
+     */
     public static String getOutputPath(Context context) {
-        AppDirectories.videoDir.mkdirs();
+        File videoDir = AppDirectories.videoDir;
+        if (!videoDir.mkdirs() && !videoDir.isDirectory()) {
+            Log.e(TAG, "cannot create video folder " + videoDir.getAbsolutePath()
+                    + (videoDir.exists() ? " (a file is in the way)" : ""));
+        }
         String date = new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
-        return new File(AppDirectories.videoDir, "Birthday_" + date + ".mp4").getAbsolutePath();
+        File output = new File(videoDir, "Birthday_" + date + ".mp4");
+        if (output.exists()) {
+            Log.w(TAG, "output name already taken: " + output.getAbsolutePath());
+        }
+        Log.d(TAG, "video output " + output.getAbsolutePath());
+        return output.getAbsolutePath();
     }
 }
